The click handling for the agents on break, logged in agents and inactive agents cards takes a detour it does not need. It stores a title, then checks that title again before opening the list. Those three cards should call the host directly: open the named list when there are agents, report the status otherwise. What each tap does must stay the same.

In onAction, each list case sets a local listTitle when its check passes and sends a status when it fails. A second check, if (listTitle != null), then calls model.host.showList(listTitle). Cases 1 and 2 need that shape. Their count is read and parsed inside a try block that catches Exception and sends the status. Keeping showList outside the try means an exception thrown by the host while opening the list is not swallowed and turned into a status message. Cases 3, 4 and 6 copied the same shape without the try block. They compare model.role.getOnBreakAgents().size(), getLoggedInAgents().size() and getInActiveAgents().size() with 0 and then test listTitle, which was set only a line earlier. For those cases the null check always mirrors the size check. It adds a variable and a second branch per case that a reader has to match up by hand.

I want cases 3, 4 and 6 to become a plain if/else. When the size is above 0, model.host.showList gets the literal title: "Agents on Break", "Agents Logged In" or "Inactive Agents". Otherwise the existing status goes out. I am not folding these three into a shared helper that takes the list and the strings. Each case would then shrink to one long call, and the top-level comment that ties listTitle to "at most one of showList or onStatusChanged" would have to be reworded around the helper. I am also leaving cases 1 and 2 untouched. Their listTitle does a real job, and moving showList into the try would change which host calls a thrown exception leads to.

The behaviour stays identical for every input. For agents on break with a list of size 2, the current code sets listTitle to "Agents on Break" and then calls showList("Agents on Break"). The new code makes that same call straight from the if branch. With a list of size 0, both versions send onStatusChanged("no_agent_on_break") and make no showList call, because listTitle is still null today. If role is null or a getter returns null, the current lines throw a NullPointerException out of onAction, since these cases have no try. The new lines throw at the same expression, and nothing reaches the host before that point.

listTitle is still declared at the top of onAction and still used by cases 1 and 2. Its comment still holds: each click reaches the host through at most one of showList or onStatusChanged, and the if/else now guarantees that directly. I will extend the case 3 comment to say why these cases call the host directly, so nobody restores the indirection for symmetry with cases 1 and 2. The model null check and the break statements stay as they are.

A test should click each of cards 3, 4 and 6 with an empty list and with a one-element list, using a recording host. Empty must give exactly one onStatusChanged call with the case's status string. Non-empty must give exactly one showList call with the case's title and no status call. Pinning those six combinations covers every branch this change touches.

@@ -159,15 +159,14 @@
                 LoggedInResourcesViewModel model = this.viewModel;
                 if (model != null) {
                     // This case and cases 4 and 6 compare list sizes with no try block. A list of
-                    // size 0 reports the status, and any larger list opens the named list.
+                    // size 0 reports the status, and any larger list opens the named list. With no
+                    // try block to step outside of, these cases call the host directly and leave
+                    // listTitle unused.
                     if (model.role.getOnBreakAgents().size() > 0) {
-                        listTitle = "Agents on Break";
+                        model.host.showList("Agents on Break");
                     } else {
                         model.host.onStatusChanged("no_agent_on_break");
                     }
-                    if (listTitle != null) {
-                        model.host.showList(listTitle);
-                    }
                 }
                 break;
             }
@@ -176,12 +175,9 @@
                 LoggedInResourcesViewModel model = this.viewModel;
                 if (model != null) {
                     if (model.role.getLoggedInAgents().size() > 0) {
-                        listTitle = "Agents Logged In";
+                        model.host.showList("Agents Logged In");
                     } else {
                         model.host.onStatusChanged("no_logged_in_agent_found");
-                    }
-                    if (listTitle != null) {
-                        model.host.showList(listTitle);
                     }
                 }
                 break;
@@ -201,12 +197,9 @@
                 LoggedInResourcesViewModel model = this.viewModel;
                 if (model != null) {
                     if (model.role.getInActiveAgents().size() > 0) {
-                        listTitle = "Inactive Agents";
+                        model.host.showList("Inactive Agents");
                     } else {
                         model.host.onStatusChanged("no_inactive_agent_found");
-                    }
-                    if (listTitle != null) {
-                        model.host.showList(listTitle);
                     }
                 }
                 break;
